TextViewMultilineEllipse cannot be used from code: nothing lets a caller give it text or change its size, colour, line limit, ellipsis, suffix or cut/full mode, so it always shows nothing. Make all of that, including suffix colour, visibility and right alignment, settable at any time, with the view measuring and redrawing itself as needed. A line limit below one should mean no limit.

The layout must also hold up with real content. A one-line limit must leave room for the ellipsis and suffix, text that fits the limit must not be cut, a hidden suffix must take no room, and very narrow widths must still finish measuring.

The view has a complete measuring and drawing path, but no door into it. The text, the line limit, the ellipsis, the suffix and the choice between the full and the cut layout are all private state that only ever holds its defaults. With empty text the wrapper produces no lines and the view draws nothing. The first need is therefore a set of public setters, placed between construction and onMeasure.

What kind of refresh each setter needs follows from what it touches. Text, text size, line limit, ellipsis, suffix, suffix visibility and the wrap flag all influence the index ranges or the widths the wrapper records, so they need a fresh measure pass. Text colour, suffix colour and the right alignment of the suffix matter only while drawing, so invalidate is enough for them. I put the first group behind one small private method that calls requestLayout and then invalidate, because a layout that ends with the same bounds does not by itself promise a redraw.

I could call the wrapper directly from the setters instead, but the available width is known only to onMeasure, and a second entry into the wrapper would need to remember it. The header comment already says that measure must run before draw, and asking for layout keeps to that rule. It also covers the wrap flag: flipping it selects the other wrapper, which may hold nothing or old ranges until it is measured. The ordinary traversal measures before it draws, so the ranges belong to the current text by then. Code that draws the view by hand straight after a setter has to measure it first.

Opening the door makes several weak spots in the wrapper reachable, and I do not want to ship setters that expose them. The most serious is in the overflow test, which is curLineWidth + charSize >= width with no regard for whether the line already holds anything. If the first character of a line is too wide, the line ends just before that character, the scan steps back, and the same character comes up again.

Take "ab" with 10 pixel characters, no line limit and a width of 0. At index 0 the test is 0 + 10 >= 0, the search for a space finds none, and the wrapper records the range 0 to -1 and sets i to -1. The loop increments it to 0 and does the same again, so it adds empty ranges for ever. Parents do measure children with a width of zero, so this is a realistic way to hang the main thread.

The new condition also requires i > curLineStart, so the first character always stays on its line. For the same input, a is kept, b overflows at index 1, the range 0 to 0 is recorded, and b then becomes the range 1 to 1. Every break now ends at or after the line start, whether it falls on a space or just before the overflowing character, so the scan always moves forward. One character may stick out of an impossibly narrow line, which I prefer to dropping it.

The second weak spot is a limit of one line. Room for the ellipsis and suffix is made only after a line break, when the number of recorded lines equals joinCount - 1. With a limit of one that number is zero, and the check runs only once a line has been recorded, so it never matches. With "abcdef", 10 pixel characters, a width of 50, a 30 pixel ellipsis and an empty suffix, the present code keeps the range 0 to 3. The kept text is 40 pixels wide, so the ellipsis would run from 40 to 70, past the 50 that are available.

I make the same reduction before the loop when joinCount is 1. The width becomes 20, b overflows because 10 + 10 >= 20, and the kept range is 0 to 0. The ellipsis then runs from 10 to 40 and fits. I also clear allowShowEllip there, so the one allowed line is cut at the character, just as the last line of a longer layout is.

The third spot is that the reduction is made without asking whether anything has to be cut. With "abc def", a limit of two lines and the same widths, the first line takes the range 0 to 3 including the space. The width then drops to 20, and the second line holds only d before the text counts as truncated, although def needs just 30 of the 50 pixels. A view that hides words it has room for is hard to defend once callers can supply them.

So before reducing the width I look ahead with a helper that adds up the remaining characters exactly as the loop does, with the same >= comparison. Sharing the arithmetic matters: measuring the rest as one string could give a slightly different sum through kerning and disagree with the loop at the boundary. In the example the rest comes to 30, the width stays at 50, and the second range is 4 to 6 with nothing truncated. A newline in the rest means more than one line and so does not fit, except when it is the very last character, since the loop starts no further line after it. The alternative of wrapping twice, first without the reserve and then with it, would need more state for the same answer.

The returned width needs one correction as well. For a single line the wrapper returns the measured width of the whole text, which suits text that is shown entirely. For a cut line it is the wrong quantity: "ab\ncd" limited to one line shows ab, the ellipsis and the suffix, and a long suffix can be wider than the measured string. A single truncated line therefore returns the full available width, as several lines do, and the comment on measureContentWidth has to say so.

In measureContentWidth itself I pass the suffix only when it is shown. At present it is always passed, so a hidden suffix would still shorten the last line. The wrapper accepts null there and leaves the suffix width at zero. I also floor the content width at zero, because padding larger than the given width produces a negative number, which is no meaningful line width. With the overflow condition above, zero is safe.

For the line limit I treat anything below one as no limit and store -1, the value the wrapper already understands as never reached. A stored zero would match an empty line list on the first character and mark the text as truncated with no last line to measure, so it must not get through. Strings are annotated @NonNull, as the wrapper's own text parameter is. Text size is in pixels because it goes straight to the paint; converting units is better left to the caller.

Tests should pin down the ranges for the inputs above: the single limited line that leaves room for its ellipsis, the two-line text that stays whole, and the zero width that finishes with one character per line. Further cases should cover a trailing newline at the limit, a hidden suffix giving the same ranges as an empty one, and a limit of zero behaving as unlimited. On the view side, a check that changing the text requests layout while changing a colour does not would guard the split between the two kinds of setter.

@@ -3,7 +3,8 @@
  * with an ellipsis and a colored suffix on the last line. onMeasure runs the matching LineWrapper
  * to split the text into inclusive start and end index ranges and sizes the view from the line
  * count. onDraw draws those ranges line by line from the same wrapper. The wrapEnabled flag picks
- * which of the two wrappers both calls read, so measure must run before draw.
+ * which of the two wrappers both calls read, so measure must run before draw. The public setters
+ * change content and look; those that affect the line ranges or the size request a new layout.
  */
 package com.talsatix.ui;
 
@@ -90,6 +91,13 @@
 			int curLineStart = -1;
 			boolean allowShowEllip = true;
 
+			// With a single allowed line there is no earlier break at which to make room for the
+			// ellipsis and suffix, so it is made before the first character.
+			if (joinCount == 1 && !restFitsOnLine(text, 0, width, paint)) {
+				width = (int)(width-(ellipsisWidth+suffixWidth));
+				allowShowEllip = false;
+			}
+
 			for (int i = 0; i < text.length(); i++) {
 				if (curLineStart == -1) {
 					curLineStart = i;
@@ -109,7 +117,9 @@
 					createNewLine = true;
 					// A newline ends the line just before it and itself belongs to no line.
 					this.lines.add(new int[] {curLineStart, i-1 });
-				} else if (curLineWidth + charSize >= width) {
+				} else if (i > curLineStart && curLineWidth + charSize >= width) {
+					// The first character of a line always stays on it, even when it is wider than
+					// the line, so every line moves the scan forward.
 					createNewLine = true;
 
 					// A break inside a word moves back to the last space on this line and ends the
@@ -140,9 +150,11 @@
 				}
 
 				if (createNewLine) {
-					if (this.lines.size() == joinCount - 1) {
-						// Before the last allowed line, the width shrinks by the ellipsis and
-						// suffix widths, so the cut line leaves room to draw both after it.
+					if (this.lines.size() == joinCount - 1
+							&& !restFitsOnLine(text, i + 1, width, paint)) {
+						// Before the last allowed line, if the rest is too long for it, the width
+						// shrinks by the ellipsis and suffix widths, so the cut line leaves room
+						// to draw both after it.
 						width = (int)(width-(ellipsisWidth+suffixWidth));
 						curLineStart = -1;
 						curLineWidth = 0;
@@ -170,7 +182,7 @@
 
 			if (lines.size()==0) {
 				return 0;
-			} else if (lines.size() == 1) {
+			} else if (lines.size() == 1 && !truncated) {
 				return (int)(paint.measureText(text) + 0.5f);
 			} else {
 				// This is the full available width, before the last-line shrink for the ellipsis
@@ -179,6 +191,28 @@
 			}
 		}
 
+		/**
+		 * Tells whether all text from start on fits on one line of the given width. It adds up the
+		 * characters the same way as wrap, so both agree on where a line overflows.
+		 */
+		private boolean restFitsOnLine(@NonNull String text, int start, int width, @NonNull TextPaint paint) {
+			float restWidth = 0;
+
+			for (int i = start; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					// A newline at the very end starts no further line.
+					return i == text.length() - 1;
+				}
+
+				restWidth += paint.measureText("" + text.charAt(i));
+				if (restWidth >= width) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		public final boolean isTruncated() {
 			return this.truncated;
 		}
@@ -249,6 +283,68 @@
 		paint.setTextSize(13f);
 		paint.setColor(0xFF000000);
 		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	public void setText(@NonNull String text) {
+		this.text = text;
+		relayoutText();
+	}
+
+	/** Sets the text size in pixels. */
+	public void setTextSize(float textSize) {
+		paint.setTextSize(textSize);
+		relayoutText();
+	}
+
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Shows the whole text when enabled, otherwise cuts it at the line limit. */
+	public void setWrapEnabled(boolean wrapEnabled) {
+		this.wrapEnabled = wrapEnabled;
+		relayoutText();
+	}
+
+	/** Sets the line limit used while wrapping is disabled; a value below 1 means no limit. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 1 ? -1 : maxLines;
+		relayoutText();
+	}
+
+	public void setEllipsis(@NonNull String ellipsis) {
+		this.ellipsis = ellipsis;
+		relayoutText();
+	}
+
+	/** Sets the text drawn after the ellipsis when the text is cut. */
+	public void setSuffix(@NonNull String suffix) {
+		this.suffix = suffix;
+		relayoutText();
+	}
+
+	public void setSuffixColor(int suffixColor) {
+		this.suffixColor = suffixColor;
+		invalidate();
+	}
+
+	public void setShowSuffix(boolean showSuffix) {
+		this.showSuffix = showSuffix;
+		relayoutText();
+	}
+
+	/** Aligns the suffix to the right padding edge instead of placing it after the ellipsis. */
+	public void setSuffixOnRight(boolean suffixOnRight) {
+		this.suffixOnRight = suffixOnRight;
+		invalidate();
+	}
+
+	// The line ranges are only valid for the state they were measured with, so they are measured
+	// again before the next draw. A layout with unchanged bounds may not redraw by itself.
+	private void relayoutText() {
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -337,14 +433,19 @@
 	}
 
 	/**
-	 * Wraps to the given width minus horizontal padding and returns the wrapper's width plus
-	 * padding; for more than one line that is the full given width.
+	 * Wraps to the given width minus horizontal padding, but at least 0, and returns the wrapper's
+	 * width plus padding; for more than one line, or a single cut line, that is the full given
+	 * width unless the padding alone exceeds it.
 	 */
 	private int measureContentWidth(int wVal) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int contentWidth = Math.max(0, wVal - horizontalPadding);
+
+		// A hidden suffix is not passed on, so no room is kept for it.
 		int result = wrapEnabled ?
-				wrapLayout.wrap(text, null, null, -1, wVal - getPaddingLeft() - getPaddingRight(), paint) :
-				ellipsisLayout.wrap(text, ellipsis, suffix, maxLines, wVal - getPaddingLeft() - getPaddingRight(), paint);
-
-		return result + getPaddingLeft() + getPaddingRight();
+				wrapLayout.wrap(text, null, null, -1, contentWidth, paint) :
+				ellipsisLayout.wrap(text, ellipsis, showSuffix ? suffix : null, maxLines, contentWidth, paint);
+
+		return result + horizontalPadding;
 	}
 }
